The ratio picker only understands nine texts, 20% to 100% in steps of ten. If the options offer anything else, such as 25%, the screen shows the picked text while the ratio in use and its saved value stay at the previous choice, so the lock time disagrees with the label.

Any whole percentage from 1% to 100% should be applied, saved and shown. A text that is not such a percentage should leave the ratio, its saved value and the displayed ratio as they were. The nine existing choices must keep saving the same values, and the picker should still close.

The present code compares the picked text with nine literals, one branch each, and every branch writes its own float twice: once to "ipo_timeradio" and once to timeRadioValue. There is no final else, so a text outside the nine falls through without touching either. Further down, timeRadio.setText runs whatever happened in the chain. The label therefore follows the option list, while the number follows the literals, and nothing keeps the two in step.

Suppose the previous ratio is 0.2, the total is 1000 and the user picks "25%". Under the present lines no branch matches, so timeRadioValue stays 0.2f, the saved ratio is not rewritten, and the lock comes out as 800 again. The label nevertheless reads 25%, for which the lock should be 750. This is worse than an ignored pick, because the screen looks as though the choice was accepted. With the new lines the text yields 25, the ratio becomes 0.25f, that value is saved, and the same lock formula gives 750 beside a label of 25%.

The cause is that the set of valid percentages is spelled out here, apart from the options themselves. I could add more branches, but each new choice would need another one and a forgotten one would fail just as quietly. The text already carries the number, so reading it is the direct answer. A small helper, percentOf, does that and returns 0 for anything it does not accept, which leaves the listener with one condition to test.

The nine existing choices must keep their exact floats, since saved data holds them. Dividing by 100f does this: whole numbers up to 100 and 100 itself are exact as floats, and the division is correctly rounded, so 20 / 100f is the same float as 0.2f, 70 / 100f the same as 0.7f, and 100 / 100f is 1.0f. The key and the float type passed to PrefsUtils stay as they are. Multiplying by 0.01f would be less safe, because 0.01f is already rounded before the multiplication starts.

I accept only 1 to 100. Above 100 the formula total × (1 − ratio) would give a negative lock. A ratio of 0 is arithmetically fine, but the total already treats 0 as not set, and other code probably reads a zero ratio the same way, so I do not introduce it as a pickable value. The pattern is strict about form too: "25", "+25%", "05%" and "12.5%" are all refused. Checking the shape first also means Integer.parseInt only ever sees one to three digits, so no exception handling is needed. A null option is refused as well, as the present equals calls tolerate one.

For a refused text the label has to stay put, otherwise the mismatch survives for exactly the inputs that are still not understood. So I set timeRadio in the same block that sets and saves the ratio, and the unconditional call near the end goes away. If the ratio is 0.2 and the text is "custom", today the label turns into "custom" over a ratio of 0.2; afterwards it keeps showing whatever it showed before. The label is now set before the lock instead of after it, but both happen within the same callback, so I expect no visible difference.

The lock calculation itself needs no change. After a refused text it still runs with the ratio already held, as it does now. The dismiss call sits outside the options check, so the picker closes in every case. WriteUpActivity registers this listener through its one-argument constructor, and that is untouched. The class comment describes the mapping and the order of the steps, so it has to be brought into line.

A test should pick each of the nine existing texts and compare the saved float with the exact literal used today. It should then cover "25%" with a total of 1000, expecting 0.25f, a lock of 750 and a matching label, along with the bounds "1%" and "100%". Finally, "0%", "101%" and a text with no percentage in it should leave the ratio, its saved value and the label alone, and still close the picker.

@@ -1,7 +1,8 @@
 /*
- * Applies the ratio picked in timeRadioPicker. It maps the option text to a float, saves the float
- * under "ipo_timeradio", recomputes the lock from the current total, and shows the text in
- * timeRadio. The total is set by TotalTimePickListener or BindPersonCallback, which run the same
+ * Applies the ratio picked in timeRadioPicker. It reads the option text as a whole percentage from
+ * 1% to 100%, saves it as a float under "ipo_timeradio", shows the text in timeRadio, and
+ * recomputes the lock from the current total. Any other text leaves the ratio and timeRadio as they
+ * are. The total is set by TotalTimePickListener or BindPersonCallback, which run the same
  * lock formula, so whichever of the total or the ratio is set second fills in the lock.
  */
 package com.ixlelin.sjsgj.ui.activity.ipo;
@@ -18,39 +19,25 @@
     this.activity = activity;
   }
 
+  // Returns the whole percentage from 1 to 100 stated by a text such as "25%", or 0 for any other
+  // text.
+  private static int percentOf(String option) {
+    boolean wholePercent = option != null && option.matches("(100|[1-9][0-9]?)%");
+    return wholePercent ? Integer.parseInt(option.substring(0, option.length() - 1)) : 0;
+  }
+
   @Override
   public void onOptionsSelect(int options1, int option2, int options3) {
     // With no options loaded, nothing is read or saved, but the picker is still dismissed below.
     if (activity.timeRadioOptions.size() > 0) {
-      // Only the nine texts from 20% to 100%, in steps of ten, are matched. Any other text leaves
-      // timeRadioValue and its saved value unchanged, while timeRadio still shows that text.
-      if ("20%".equals(activity.timeRadioOptions.get(options1))) {
-        PrefsUtils.INSTANCE.put("ipo_timeradio", 0.2f);
-        activity.timeRadioValue = 0.2f;
-      } else if ("30%".equals(activity.timeRadioOptions.get(options1))) {
-        PrefsUtils.INSTANCE.put("ipo_timeradio", 0.3f);
-        activity.timeRadioValue = 0.3f;
-      } else if ("40%".equals(activity.timeRadioOptions.get(options1))) {
-        PrefsUtils.INSTANCE.put("ipo_timeradio", 0.4f);
-        activity.timeRadioValue = 0.4f;
-      } else if ("50%".equals(activity.timeRadioOptions.get(options1))) {
-        PrefsUtils.INSTANCE.put("ipo_timeradio", 0.5f);
-        activity.timeRadioValue = 0.5f;
-      } else if ("60%".equals(activity.timeRadioOptions.get(options1))) {
-        PrefsUtils.INSTANCE.put("ipo_timeradio", 0.6f);
-        activity.timeRadioValue = 0.6f;
-      } else if ("70%".equals(activity.timeRadioOptions.get(options1))) {
-        PrefsUtils.INSTANCE.put("ipo_timeradio", 0.7f);
-        activity.timeRadioValue = 0.7f;
-      } else if ("80%".equals(activity.timeRadioOptions.get(options1))) {
-        PrefsUtils.INSTANCE.put("ipo_timeradio", 0.8f);
-        activity.timeRadioValue = 0.8f;
-      } else if ("90%".equals(activity.timeRadioOptions.get(options1))) {
-        PrefsUtils.INSTANCE.put("ipo_timeradio", 0.9f);
-        activity.timeRadioValue = 0.9f;
-      } else if ("100%".equals(activity.timeRadioOptions.get(options1))) {
-        PrefsUtils.INSTANCE.put("ipo_timeradio", 1.0f);
-        activity.timeRadioValue = 1.0f;
+      // The ratio, its saved value and the text in timeRadio change together. A text that is not a
+      // whole percentage from 1% to 100% changes none of them.
+      String option = activity.timeRadioOptions.get(options1);
+      int percent = percentOf(option);
+      if (percent > 0) {
+        activity.timeRadioValue = percent / 100f;
+        PrefsUtils.INSTANCE.put("ipo_timeradio", activity.timeRadioValue);
+        activity.timeRadio.setText(option);
       }
 
       // The lock is total × (1 − ratio), for example 1000 at 0.2 gives 800; it is skipped while
@@ -64,7 +51,6 @@
         // for example 800 rather than 8E+2.
         PrefsUtils.INSTANCE.put("ipo_lock", activity.timeLock.getText().toString());
       }
-      activity.timeRadio.setText(activity.timeRadioOptions.get(options1));
     }
     activity.timeRadioPicker.dismiss();
   }
